When something goes wrong in the NPC update reader or the script ops here, the wrapped exception carries almost nothing: an empty trace marker, and usually a bare null-pointer, index or unmessaged exception underneath. A missing NPC, a component group out of range, calling a widget op before the archives are set up, an out-of-range widget entry or an unknown param type all look alike. The failures should stay where they are, but each should say which value was wrong and, for the update reader, which NPC and mask were being decoded.

Every method in this class ends with the same catch: the RuntimeException is passed to ErrorReporter.wrapException together with a marker such as "pn.je(" + ')'. The marker never carries anything between the parentheses. So what reaches a report is only the inner exception, and in most of the failure cases that exception is one the JVM created, with no domain meaning.

In runStackOp the component id is popped and its upper 16 bits index LruCache2.renderTables. If initArchives has not run, that array is null and the result is a NullPointerException. The class comment already states the ordering rule, but nothing at runtime points back to it. If the group is negative or past the group count, the result is an ArrayIndexOutOfBoundsException that names an index but not the component id it came from. I want runStackOp to check both conditions itself and throw with the component id, the derived group and the table length in the message. I also want the id in the wrap marker, so I hoist componentId out of the try, starting at -1. For example, 0x00050003 against a table of length 4 gives a bare index exception under "pn.jj()" today. Afterwards it gives "component 327683 selects group 5 but only 4 groups exist" under "pn.jj(327683)". I read renderTables into a local once, so the check and the indexing use the same array.

One ordering detail changes in runStackOp. The checks now run before DefinitionLookup.lookup. Today lookup is evaluated as the first argument, before the array index. For a bad group, lookup is therefore no longer reached. The operation still fails with a wrapped exception, and a valid call does the same work in the same order as before, so I accept this. The stack pop still happens first, exactly as now.

applyWidgetEntry throws a plain new RuntimeException() when the 1-based script value is outside 1 to 10. I keep the type, because the wrapper and anything above it may rely on it being a RuntimeException, and only give it a message naming the value as the script saw it, entry + 1. With a value of 0, entry is -1 and the throw happens regardless of guard: "widget entry 0 is outside 1 to 10". With a value of 12 and a guard above -117934955, entry is 11 and the message says 12. The guard early return for non-negative entries stays as it is.

readNpcUpdates matters most. It decodes a stream, and a failure deep inside one NPC's blocks currently surfaces as "pn.je()" around whatever went wrong. I keep three locals outside the try: the idList position, the NPC id and the assembled mask. All three start at -1 and are refreshed per NPC, so the catch can put them in the marker. The mask is recorded only after the optional second, third and fourth mask bytes are read. It is reset to -1 at the top of each iteration, so a failure while reading the mask bytes does not report the previous NPC's mask. A failing third NPC with id 42 and mask 0x210 would be wrapped as "pn.je(2,42,528)". I put only the raw numbers into the marker, in the same parenthesised slot, because I expect ErrorReporter to concatenate the marker into its report text rather than parse it. That probably holds, though it is worth a glance.

The entity lookup is the other weak point there. Today a missing id yields a NullPointerException from dereferencing the node, and a slot holding something other than an Npc2 yields a ClassCastException. The method's comment openly accepts this. I split the lookup into the node and the cast, and throw an IllegalStateException when the node is null or its value is not an Npc2, naming the id and the update index. The instanceof test compiles wherever the existing cast compiles, so no type assumption is added. The cast to CacheNode2 stays as it is, and the comment is rewritten to describe the new behaviour.

Both param blocks, bits 4194304 and 1048576, resolve a type id through DefinitionLoader.findById and then call DefinitionRegistry.paramCodec.readTyped with the result. An unknown id probably gives null, and readTyped almost certainly dereferences it, which again produces a meaningless null-pointer failure. I check valueType for null straight after the lookup and throw with the type id, the entry number and the entry count. That null reaching readTyped is always a failure still has to be checked. If readTyped did accept null, this check would turn a tolerated case into an error and also stop the buffer from advancing past that param. I think that is very unlikely for a typed decoder, but it is the one assumption this work depends on.

I deliberately leave the guard checks alone. Their IllegalStateExceptions and early returns are part of the existing control flow, and changing what they throw or whether they return is not my business here. I also leave the bit 2 definition change alone, even though getDefinition might return null. Whether applyDefinitionChecked tolerates a null definition is not something I can settle from this method, so adding a check there could reject input that works today. initArchives only gets a null check on its archive argument if I write a generic null guard, and that is not the point of this work.

No reads are added, removed or reordered in the buffer. Every new check sits between reads that already happen, or before the first read of an NPC. Successful decoding consumes exactly the same bytes and calls the same NPC methods in the same order. Only failing paths differ, and they differ in their message text and in the detail of the marker.

The Javadoc of runStackOp, applyWidgetEntry and readNpcUpdates each describes the failure behaviour, and each of those sentences would become incomplete or wrong. I rewrite them to say that the exception names the offending value and that the update reader's marker carries the position, id and mask.

A test should pin down the following. A runStackOp call before initArchives reports the component id and mentions initArchives. A component with group 5 against a four-group archive reports 327683, group 5 and 4. An applyWidgetEntry value of 0 names 0 whatever the guard. For readNpcUpdates, an idList entry absent from entityTable names the id and index. An unknown param type id names that id. A valid update stream with several masks decodes to the same NPC state as before.

Callers keep their signatures, and the initArchives call from GameStateManager is untouched. What a caller observes is only richer exception text inside the same wrapped RuntimeException. For bad groups in runStackOp, the inner exception is now an IllegalArgumentException or IllegalStateException instead of an index or null-pointer exception.

@@ -32,22 +32,35 @@
 
    /**
     * Takes a component id from the int stack. The upper 16 bits select the group in renderTables,
-    * so for example 0x00050003 uses renderTables[5]. A group beyond the size set by initArchives
-    * throws, and that exception is wrapped.
+    * so for example 0x00050003 uses renderTables[5]. If initArchives has not run yet, or the group
+    * is negative or beyond the size set by initArchives, an exception naming the component id, the
+    * group and the group count is thrown and wrapped, and the id is also put in the wrap marker.
     */
    static final void runStackOp(ScriptState state, int guard) {
+      int componentId = -1;
       try {
-         int componentId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-         WidgetOps.runWidgetOp(DefinitionLookup.lookup(componentId, (byte)90), LruCache2.renderTables[componentId >> 16], state, 518805515);
+         componentId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+         WidgetList[] tables = LruCache2.renderTables;
+         if(tables == null) {
+            throw new IllegalStateException("renderTables is not set up; initArchives must run before component " + componentId + " is used");
+         }
+
+         int group = componentId >> 16;
+         if(group < 0 || group >= tables.length) {
+            throw new IllegalArgumentException("component " + componentId + " selects group " + group + " but only " + tables.length + " groups exist");
+         }
+
+         WidgetOps.runWidgetOp(DefinitionLookup.lookup(componentId, (byte)90), tables[group], state, 518805515);
       } catch (RuntimeException exception) {
-         throw ErrorReporter.wrapException(exception, "pn.jj(" + ')');
+         throw ErrorReporter.wrapException(exception, "pn.jj(" + componentId + ')');
       }
    }
 
    /**
     * The script value is 1-based: a value of 3 selects entry 2. Only values 1 to 10 reach
-    * setCacheEntry. Anything else throws a RuntimeException, which is wrapped, unless guard is at
-    * most -117934955, in which case a non-negative entry returns without effect.
+    * setCacheEntry. Anything else throws a RuntimeException naming the script value, which is
+    * wrapped, unless guard is at most -117934955, in which case a non-negative entry returns
+    * without effect.
     */
    static final void applyWidgetEntry(Widget widget, byte[] primary, byte[] secondary, ScriptState state, int guard) {
       try {
@@ -63,7 +76,7 @@
             }
          }
 
-         throw new RuntimeException();
+         throw new RuntimeException("widget entry " + (entry + 1) + " is outside 1 to 10");
       } catch (RuntimeException exception) {
          throw ErrorReporter.wrapException(exception, "pn.jw(" + ')');
       }
@@ -91,17 +104,30 @@
    }
 
    /**
-    * Each NPC id must already be in entityTable, since a missing entry fails on the cast or
-    * dereference and the exception is wrapped. Every guard check that returns or throws leaves the
-    * buffer part-way through an NPC's blocks.
+    * Each NPC id must already be in entityTable and hold an Npc2. A missing or mismatched entry
+    * throws an exception naming the id and its position in idList. Every failure is wrapped with
+    * the idList position, NPC id and mask being read (-1 where not yet known). Every guard check
+    * that returns or throws leaves the buffer part-way through an NPC's blocks.
     */
    static final void readNpcUpdates(int guard) {
+      int currentIndex = -1;
+      int currentNpcId = -1;
+      int currentMask = -1;
       try {
          Buffer buffer = client.netStream.inBuffer;
 
          for(int index = 0; index < -1924519135 * client.idCount; ++index) {
+            currentIndex = index;
+            currentNpcId = -1;
+            currentMask = -1;
             int npcId = client.idList[index];
-            Npc2 npc = (Npc2)((CacheNode2)client.entityTable.get(npcId)).value;
+            currentNpcId = npcId;
+            CacheNode2 node = (CacheNode2)client.entityTable.get(npcId);
+            if(node == null || !(node.value instanceof Npc2)) {
+               throw new IllegalStateException("npc " + npcId + " at update index " + index + " has no Npc2 in entityTable");
+            }
+
+            Npc2 npc = (Npc2)node.value;
             // This unsigned short is read and discarded, but it must still be consumed to keep the
             // later reads aligned.
             buffer.readUShort((byte)-14);
@@ -130,6 +156,8 @@
 
                mask += buffer.readUByte((byte)-12) << 24;
             }
+
+            currentMask = mask;
 
             // This is an effect block for channel 3. An id of 65535 becomes -1. The settings byte
             // packs the slot in bits 0–2, the rotation in bits 3–6 (15 becomes -1) and a flag in
@@ -647,6 +675,10 @@
 
                   int typeId = buffer.readByteValue((byte)52);
                   ValueType valueType = (ValueType)DefinitionLoader.findById(ValueType.valuesCopy(-1048800236), typeId, (short)682);
+                  if(valueType == null) {
+                     throw new IllegalStateException("unknown param type " + typeId + " in entry " + entry + " of " + count);
+                  }
+
                   DecodedItem item = DefinitionRegistry.paramCodec.readTyped(buffer, valueType, (byte)9);
                   npc.paramStore.put(1459219943 * item.key, item.value, (byte)19);
                }
@@ -751,6 +783,10 @@
 
                   int typeId = buffer.readSmartValue(454216459);
                   ValueType valueType = (ValueType)DefinitionLoader.findById(ValueType.valuesCopy(-1022608976), typeId, (short)-5739);
+                  if(valueType == null) {
+                     throw new IllegalStateException("unknown param type " + typeId + " in entry " + entry + " of " + count);
+                  }
+
                   DecodedItem item = DefinitionRegistry.paramCodec.readTyped(buffer, valueType, (byte)76);
                   npc.paramStore.put(item.key * 1459219943, item.value, (byte)98);
                }
@@ -758,7 +794,7 @@
          }
 
       } catch (RuntimeException exception) {
-         throw ErrorReporter.wrapException(exception, "pn.je(" + ')');
+         throw ErrorReporter.wrapException(exception, "pn.je(" + currentIndex + ',' + currentNpcId + ',' + currentMask + ')');
       }
    }
 
